When one of the record-rule tests fails, the report says almost nothing: the ranking checks fail with a bare assertion error and no hint of which of the five runs was misjudged. The grade checks only print "expected A but was C", without the warnings that explain the downgrade. Each check should carry a failure message naming the case and its rule, and quality-grade mismatches should show the report's warnings, so a broken rule can be diagnosed from the test output alone.

The ranking test packs five `assertTrue`/`assertFalse` calls on `eligibleForOfficialRanking()` into one method, all without a message. If any of them fails, JUnit reports an `AssertionError` with no text, and the only way to tell which run broke is to count lines in the stack trace. Those five cases each stand for a different rule: a catalogue vehicle with a plausible time, no vehicle, a `custom:` vehicle, a 1.49 s time, and a record built from no calibration or quality. A failure message should say which rule was violated.

The performance-grade boundaries have a milder version of the same problem. `assertEquals("A", performanceGrade(6.0))` failing as "expected:<A> but was:<B>" does not say that the point of the case is that 6.0 s sits on an inclusive boundary, while 6.01 s must drop to the next grade. Naming the boundary in each message makes it obvious whether a comparison flipped from `<=` to `<`, and that is the likely regression here.

The quality-grade test needs this most. Every `QualityReport` carries a `warningText()`, and the test already relies on it for the missing-sensor and missing-GPS cases. When a grade comes out wrong, though, the message shows only the two letters. The warnings that say why the estimator downgraded are already computed, and including them in the grade assertion's message turns "expected A but was C" into something that names the cause. So for each grade check I attach the report's `warningText()` to the message. The two warning-text assertions get a short label too. Their mismatch output already shows both strings, but not which scenario produced them.

For that, the two reports that are currently asserted inline need to be held in locals: the calibrated run with a GPS lock, and the `forResult` run without calibration. For the calibrated case this has to happen before `still.gpsLocked` is set to false. Calling `afterCalibration(phone, still)` into a local at that same point is equivalent to the inline call, so the sequence of states the estimator sees does not change. An alternative would be to split each case into its own `@Test` method, so the failing case shows up by name. That would restructure the file far beyond what's needed, and it would duplicate the `phone` and `still` setup that the quality cases share. Messages keep the structure and still pin the failure to its case.

No check is loosened. Every expected value, input and assertion stays as it is; only the optional message argument is added. If a test passes, the output is unchanged. One edge case is a report with no warnings, where `warningText()` might be empty or null. String concatenation turns null into "null", so building the message cannot throw and cannot mask the real assertion. The method is already called on the preliminary report without guards, so calling it on the others is in keeping with how the file uses it.

As an example, suppose the estimator wrongly downgraded the locked 400 Hz calibration. Today the output is "expected:<A> but was:<C>". Afterwards it reads "grade with 400 Hz sensors and GPS lock, warnings: 校准时未获得可靠 GPS 速度 expected:<A> but was:<C>", which immediately points at the GPS-lock handling. Likewise, if the 1.49 s run started counting as eligible, the bare `AssertionError` becomes one that says that 1.49 s is below the plausible range and must not rank.

@@ -12,29 +12,34 @@
 
     @Test
     public void officialRankingNeedsACatalogueVehicleAndAPlausibleTime() {
-        assertTrue(TestKit.run(5.23, "tesla-model3-2024-perf", "Tesla", LOCAL).eligibleForOfficialRanking());
-        assertFalse(TestKit.run(5.23, null, null, LOCAL).eligibleForOfficialRanking());
-        assertFalse(TestKit.run(5.23, "custom:tuned", "改装车", LOCAL).eligibleForOfficialRanking());
-        assertFalse(TestKit.run(1.49, "tesla-model3-2024-perf", "Tesla", LOCAL).eligibleForOfficialRanking());
+        assertTrue("catalogue vehicle with a plausible 5.23 s run should rank",
+                TestKit.run(5.23, "tesla-model3-2024-perf", "Tesla", LOCAL).eligibleForOfficialRanking());
+        assertFalse("run without a vehicle must not rank",
+                TestKit.run(5.23, null, null, LOCAL).eligibleForOfficialRanking());
+        assertFalse("custom vehicle outside the catalogue must not rank",
+                TestKit.run(5.23, "custom:tuned", "改装车", LOCAL).eligibleForOfficialRanking());
+        assertFalse("1.49 s is below the plausible range and must not rank",
+                TestKit.run(1.49, "tesla-model3-2024-perf", "Tesla", LOCAL).eligibleForOfficialRanking());
         // A run without calibration or quality never qualifies.
-        assertFalse(TestResultRecord.from(null, null, null).withVehicle("tesla-model3-2024-perf", "Tesla")
-                .eligibleForOfficialRanking());
+        assertFalse("run without calibration or quality must not rank",
+                TestResultRecord.from(null, null, null).withVehicle("tesla-model3-2024-perf", "Tesla")
+                        .eligibleForOfficialRanking());
     }
 
     @Test
     public void performanceGradeBoundaries() {
-        assertEquals("S", TestResultRecord.performanceGrade(4.0));
-        assertEquals("A", TestResultRecord.performanceGrade(4.01));
-        assertEquals("A", TestResultRecord.performanceGrade(6.0));
-        assertEquals("B", TestResultRecord.performanceGrade(6.01));
-        assertEquals("—", TestResultRecord.performanceGrade(null));
+        assertEquals("4.0 s is still S (inclusive boundary)", "S", TestResultRecord.performanceGrade(4.0));
+        assertEquals("just above 4.0 s drops to A", "A", TestResultRecord.performanceGrade(4.01));
+        assertEquals("6.0 s is still A (inclusive boundary)", "A", TestResultRecord.performanceGrade(6.0));
+        assertEquals("just above 6.0 s drops to B", "B", TestResultRecord.performanceGrade(6.01));
+        assertEquals("a missing time has no grade", "—", TestResultRecord.performanceGrade(null));
     }
 
     @Test
     public void qualityGradeFollowsTheUpperErrorBound() {
         QualityReport unknown = PrecisionEstimator.preliminary(null);
-        assertEquals("D", unknown.grade);
-        assertEquals("缺少加速度计或陀螺仪", unknown.warningText());
+        assertEquals("grade without sensors, warnings: " + unknown.warningText(), "D", unknown.grade);
+        assertEquals("warning for a phone without sensors", "缺少加速度计或陀螺仪", unknown.warningText());
 
         DeviceDiagnostics.Snapshot phone = new DeviceDiagnostics.Snapshot();
         phone.hasAccelerometer = phone.hasGyroscope = phone.hasGps = true;
@@ -42,12 +47,14 @@
         Calibration.Result still = new Calibration.Result();
         still.sampleRateHz = 400;
         still.gpsLocked = true;
-        assertEquals("A", PrecisionEstimator.afterCalibration(phone, still).grade);
+        QualityReport locked = PrecisionEstimator.afterCalibration(phone, still);
+        assertEquals("grade with 400 Hz sensors and GPS lock, warnings: " + locked.warningText(), "A", locked.grade);
         still.gpsLocked = false;
         QualityReport noGps = PrecisionEstimator.afterCalibration(phone, still);
-        assertEquals("C", noGps.grade);
-        assertEquals("校准时未获得可靠 GPS 速度", noGps.warningText());
+        assertEquals("grade without GPS lock, warnings: " + noGps.warningText(), "C", noGps.grade);
+        assertEquals("warning for a calibration without GPS lock", "校准时未获得可靠 GPS 速度", noGps.warningText());
         // A result without a calibration takes the mount term at its cap.
-        assertEquals("D", PrecisionEstimator.forResult(phone, null, new TimerEngine.Result()).grade);
+        QualityReport uncalibrated = PrecisionEstimator.forResult(phone, null, new TimerEngine.Result());
+        assertEquals("grade without calibration, warnings: " + uncalibrated.warningText(), "D", uncalibrated.grade);
     }
 }
